The agreement id, bank code and bind type lookups only answer for an exact short name, so a full branch name comes back as null even though it clearly contains a bank we know. The icon lookup has a similar gap: an alternate spelling that the icon table does not list gets no icon. Callers have to remember to shorten the name first.

Please let all four lookups accept a raw branch name directly. Names that already resolve must keep their present result, and names matching no known bank must still give null.

The three code getters are plain map reads. getEcontractId returns econtractIdMap.get(bankName), and getBankNo and getBindType do the same on their own maps. The keys are exact short names, so the same key with a branch suffix is simply a different string and yields null. The class comment says as much: a raw branch name finds no entry unless getBankName shortens it first.

That rule is easy to miss, because the neighbouring methods behave differently. getBankIconId and isSupportBank both match by substring and take a long name happily. The parameter of getBindType is even called branchBank, which invites exactly the input it cannot handle. A caller can therefore be told that a name is supported and then get null for every code that belongs to it. The binding screen avoids this today by calling getBankName on the recognised card name, but the obligation rests on each caller rather than on the lookup.

The icon side has a narrower version of the same problem. getBankIconId scans the BanksGridAdapter names against the text as given. The comment on getBankName says that a branch name containing the sixth local entry is rewritten to the fifth entry's short name, so some banks go by two spellings. If the adapter lists only the usual one, a name in the alternate spelling finds no image. I infer that this can happen from the two tables being kept separately; whether it happens for a given bank depends on the adapter's contents, which still has to be checked.

The knowledge needed to fix this already exists in getBankName: it shortens a branch name and resolves the alternate spellings. So I want the lookups to lean on it instead of growing a second matching rule. Looping over the map keys with contains would be the obvious other route, but HashMap gives no promise about iteration order, and a name containing two keys could then resolve differently from the short name shown to the user. Going through getBankName keeps the codes and the short name in agreement.

Order matters, and I try the name as given first. For the codes, findCode does the exact read and only calls getBankName when that read gives null. The maps are public and mutable, so another class could put in a key that getBankName does not know, or that it would shorten to something else. Shortening up front would hide such an entry. With the exact read first, every key that resolves now keeps its own value, including the six-character one.

The same argument holds for icons. The adapter may list names that the local table lacks, and a scan of the raw text may hit a different entry than a scan of the short name would. If I shortened first, some names could lose their icon or change it. So getBankIconId runs the present scan on the full text, and only a null result leads to a second scan on the short name. The scan itself moves into findBankIcon so that both passes share one loop and the same first-match rule.

A concrete case for the codes: take the six-character key from the last bankNoMap entry, whose value is YCCG, and append a branch suffix. At present getBankNo asks the map for the whole string and returns null. With the new lookup the first read is still null, getBankName shortens the text to the four-character form, and the second read returns YCCG, since both keys hold identical values in all three maps. Without the suffix the first read already gives YCCG, exactly as it does now.

Empty and unknown input need no special branch. getBankName returns an empty string for null, for empty text and for text that matches nothing, and no map has an empty key, so the second read gives null. A null argument is safe on the first read too, because HashMap accepts a null key and merely finds nothing. In getBankIconId the isEmpty check stays in front, and an empty short name contains none of the adapter's names. The one condition this creates is that nobody may put an empty string in as a key, so I state that next to getBankName.

Ambiguous text remains ambiguous. If a branch name mentions two banks, table order decides, not position in the text. I leave that alone: it is how getBankName already works, and changing it would alter short names that callers rely on. What matters here is that the codes follow the same choice.

Callers see one difference only, namely a value where there was null. The binding screen compares the bind type with "11" and has one bind call that takes a password and one that does not, so a raw name would now probably reach the branch that fits its bank. It also hands the icon id straight to setImageResource, where a null Integer would fail on unboxing, so finding more icons can only help there. The list adapter checks for null before setting an icon, and that check keeps its meaning for unknown banks.

Several comments go stale or fall short. The class comment has to stop saying that a raw name finds no entry, while the econtractIdMap comment should still warn that reading the map directly needs an exact key. The isSupportBank comment can promise something useful as well: a supported name also has its three codes. Its remark about icons stays valid, because a bank absent from the adapter under either spelling still has none.

Tests should pin down that a short name and the same name with a branch suffix give equal results from all three code getters, and that null, empty and unrelated text give null. Every entry of bankNames should yield three codes that are not null, which guards the promise about supported names when someone extends the table. For icons I would check that an alternate spelling gets the same image as its short name, and that a name found in the first scan never reaches the second.

@@ -3,8 +3,10 @@
  * three protocol codes. Matching is by substring in table order, and the first hit wins.
  * getBankName and isSupportBank scan the local bankNames, while getBankIconId scans the name and
  * image tables of BanksGridAdapter, so the two sets of names are kept separately. The three maps
- * are filled once in the static block and keyed by exact name, so a raw branch name that merely
- * contains a bank name finds no entry unless getBankName shortens it first.
+ * are filled once in the static block and keyed by exact name. Reading them through
+ * getEcontractId, getBankNo and getBindType also works for a raw branch name that merely contains
+ * a bank name, since a name without an entry is shortened by getBankName and looked up again. The
+ * icon lookup falls back to the short name in the same way.
  */
 package com.bridelia.lib.kh.bankcard;
 
@@ -17,18 +19,32 @@
 
 public class BankUtils {
     /**
-     * Returns the image at the index of the first BanksGridAdapter name found inside strBankName.
-     * Empty or null input, or no match, gives null. bankImgs must line up index by index with
-     * bankNames.
+     * Returns the image of the first BanksGridAdapter name found inside strBankName. If the text as
+     * given contains none of them, its short name from getBankName is tried as well, so an
+     * alternate spelling finds the icon of the bank it stands for. Empty or null input, or no match
+     * on either name, gives null.
      */
     public static Integer getBankIconId(String strBankName) {
         Integer bankImg = null;
         if (!TextUtils.isEmpty(strBankName)) {
-            for (int i = 0; i < BanksGridAdapter.bankNames.length; i++) {
-                if (strBankName.contains(BanksGridAdapter.bankNames[i])) {
-                    bankImg = BanksGridAdapter.bankImgs[i];
-                    break;
-                }
+            bankImg = findBankIcon(strBankName);
+            if (bankImg == null) {
+                bankImg = findBankIcon(getBankName(strBankName));
+            }
+        }
+        return bankImg;
+    }
+
+    /**
+     * Scans the BanksGridAdapter tables once for a name contained in the given text. bankImgs must
+     * line up index by index with bankNames.
+     */
+    private static Integer findBankIcon(String name) {
+        Integer bankImg = null;
+        for (int i = 0; i < BanksGridAdapter.bankNames.length; i++) {
+            if (name.contains(BanksGridAdapter.bankNames[i])) {
+                bankImg = BanksGridAdapter.bankImgs[i];
+                break;
             }
         }
         return bankImg;
@@ -46,7 +62,9 @@
 
     /**
      * Example: a branch name containing the sixth entry matches it and is rewritten to the fifth
-     * entry's short name. Null or empty input, or no match, returns an empty string.
+     * entry's short name. Null or empty input, or no match, returns an empty string. The icon and
+     * code lookups fall back to this result, so an empty string must never become a key in the
+     * maps.
      */
     public static String getBankName(String strBankName) {
         String bankName = "";
@@ -70,7 +88,8 @@
 
     /**
      * Agreement id keyed by exact short name. One bank appears under both a four-character and a
-     * six-character key with identical values in all three maps.
+     * six-character key with identical values in all three maps. A longer branch name has no key of
+     * its own here and has to be read through getEcontractId.
      */
     public static Map<String, String> econtractIdMap = new HashMap<>();
 
@@ -140,26 +159,44 @@
         bankNoMap.put("邮政储蓄银行", "YCCG");
     }
 
+    // Reads one of the three maps. The exact name is tried first, so every key in the map keeps
+    // its own value. Only a name without an entry is shortened by getBankName and tried again.
+    // No match on either name gives null.
+    private static String findCode(Map<String, String> codeMap, String strBankName) {
+        String code = codeMap.get(strBankName);
+        if (code == null) {
+            code = codeMap.get(getBankName(strBankName));
+        }
+        return code;
+    }
+
     /**
      * 获得协议ID
      */
     public static String getEcontractId(String bankName) {
-        return econtractIdMap.get(bankName);
-    }
-
-
+        return findCode(econtractIdMap, bankName);
+    }
+
+
+    /**
+     * Accepts a short name or a full branch name. An unknown bank gives null.
+     */
     public static String getBankNo(String bankName) {
-        return bankNoMap.get(bankName);
-    }
-
+        return findCode(bankNoMap, bankName);
+    }
+
+    /**
+     * Accepts a short name or a full branch name. An unknown bank gives null.
+     */
     public static String getBindType(String branchBank) {
-        return econtractTypeMap.get(branchBank);
+        return findCode(econtractTypeMap, branchBank);
     }
 
     /**
      * Runs the same first-match scan as getBankName but reports only whether a match exists. Since
      * it uses the local list, a bank can count as supported yet have no icon, or the reverse,
-     * wherever the two tables differ.
+     * wherever the two tables differ. Every entry of the local list leads to a key in all three
+     * maps, so a supported name also has its agreement id, bank code and bind type.
      */
     public static boolean isSupportBank(String strBankName) {
         boolean result = false;
